The twenty rune stones can only be reached one field at a time. Code that has to treat them as a group, as the random portal code does, must spell out every field by hand, and nothing notices if one is left out. Other code should be able to get each tier's rune stones as a read-only collection in registration order, and to ask whether a block state is a rune stone of either tier. A rune stone registered later should be covered without anyone updating a second list. Existing fields, ids, registration order and block behaviour must stay as they are.

Today each rune stone is a separate static field, initialized by registerRune with an id and a constructor reference. The helper copies obsidian's properties, asks for a block item and hands the block back. After that, the only thing in this class that remembers the block is its field. The fact that MITHRIL_RUNE_JIA_BLOCK and MITHRIL_RUNE_YI_BLOCK belong together exists in their names, in the comment above them and in the block class they share, and in no collection that code can use.

That matters because the runes are used as a set. RandomPortalBlock fills a collection named allRuneBlocks by adding these fields one after another. A list like that compiles just as happily with nineteen entries as with twenty, and the symptom of a missing one would probably be a portal quietly ignoring a rune. Whether that list is complete still has to be checked. The cause is here, though: this class knows every rune at the moment it registers it and then throws the grouping away.

So I want the grouping recorded at registration. registerRune gains a parameter for the tier's list, registers the block exactly as before, appends it and returns it. Membership then follows from being registered as a rune, and there is no second place to maintain. A new rune field added through the same helpers turns up in its tier's list with no further work.

The obvious alternative is a List.of with ten fields per tier, placed under the declarations. It is shorter, but it only moves the hand-written list from the caller into this class, and the same omission stays possible. The opposite extreme is to register each tier in a loop over name suffixes and let the fields pick their block out by index. That would guarantee completeness, but MITHRIL_RUNE_YI_BLOCK would then depend on a bare number 1, and a full id such as mithril_rune_yi could no longer be found by searching the source. I prefer to keep the ids written out.

Passing both a constructor and a list at twenty call sites would invite a mismatch. Even now, a mithril id combined with BaseAdamantiumRuneBlock::new compiles without complaint. I therefore put one small helper per tier in front of registerRune, registerMithrilRune and registerAdamantiumRune, each fixing the constructor and the list together. The declarations become shorter, and the tier is chosen once per line by the helper's name. The twenty declarations all have to change for this, but each change is mechanical and keeps the field name and the id.

Initialization order is the one real trap. Static fields are initialized in textual order, so both lists have to be declared above the first rune. If they sat further down, the first registration would call add on a null list and the class would fail to load. I put them at the very top of the class, with a comment giving the reason, because a later tidy-up could otherwise move them in all innocence.

The same ordering helps callers. The portal blocks are registered after the adamantium group, so by the time the RandomPortalBlock constructor runs for RANDOM_MITHRIL_PORTAL_BLOCK both lists already hold their ten entries. Even if that class collects runes in a static initializer triggered at this point, which I would have to check, it would find them all there. Code asking from outside once the class has loaded sees the finished lists in any case.

For access I offer mithrilRunes and adamantiumRunes, each returning an unmodifiable view. The backing lists stay private because a caller that could add to or clear them would change the answer for everyone else. A view is enough, since only registerRune appends and that happens during class loading. I leave out a combined list: a caller wanting all twenty can take the two in turn, and keeping the tiers apart preserves information that a merged list would lose.

The membership question gets its own method, isRune, taking a BlockState, since world checks start from a state. It compares the state's block against both lists. A linear search over at most twenty entries is cheap, and a hash set beside the lists would be one more structure to keep in step. Properties on the state play no part, because only the block is looked at.

Take mithril_rune_yi as an example. At present registerRune returns the new block, it lands in MITHRIL_RUNE_YI_BLOCK, and that is the end of it. Afterwards the field receives the same kind of block under the same id, and the block also sits at index 1 of mithrilRunes, right after mithril_rune_jia at index 0. isRune gives true for its default state. For the default state of MANTLE_BLOCK it gives false, because that block is registered without going through registerRune and so never joins a list.

What must not move is the registration itself. The rune declarations keep their order, mithril first and then adamantium, and each still makes a single call to register with the obsidian copy and the item flag set to true. Registry order and ids therefore stay put, as do the properties and items of the runes. Each public field keeps its name and its Block type, so the code that adds them one at a time continues to compile and gets the same blocks. RandomPortalBlock can switch to the new accessors in its own time.

A test should load the class with the game's registries bootstrapped and check that each list has ten entries, that the first and last are the jia and gui fields of that tier, and that the two lists share no block. It should check that adding to a returned list throws UnsupportedOperationException. Finally it should pin isRune to true for the default state of every entry in both lists, and to false for the mantle, a portal block and plain obsidian; the last matters because the runes copy obsidian's properties without being obsidian. The header comment also gains a sentence about the lists, since it describes what loading this class does.

@@ -4,7 +4,7 @@
  * blocks with no items; and a mantle block copying bedrock, with an item. The work happens at
  * class load, so the class has to be loaded during mod initialization, which initialize causes.
  * Other code compares blocks against these fields, for example the random portal checks done
- * through RandomPortalBlock.
+ * through RandomPortalBlock. Each rune stone also joins its tier's list as it is registered.
  */
 package com.github.mitetra.deepunderworld.init;
 
@@ -15,6 +15,9 @@
 import com.github.mitetra.deepunderworld.portal.protals.RandomPortalBlock;
 import com.github.mitetra.deepunderworld.portal.protals.SpawnpointPortalBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -27,31 +30,39 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModBlocks {
+    /*
+     * Filled by the rune registrations below. Static fields are initialized in textual order, so
+     * these two must stay above the first rune stone.
+     */
+    private static final List<Block> MITHRIL_RUNES = new ArrayList<>();
+    private static final List<Block> ADAMANTIUM_RUNES = new ArrayList<>();
+
     // 秘银符文石
-    public static final Block MITHRIL_RUNE_JIA_BLOCK = registerRune("mithril_rune_jia", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_YI_BLOCK = registerRune("mithril_rune_yi", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_BING_BLOCK = registerRune("mithril_rune_bing", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_DING_BLOCK = registerRune("mithril_rune_ding", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_WU_BLOCK = registerRune("mithril_rune_wu", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_JI_BLOCK = registerRune("mithril_rune_ji", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_GENG_BLOCK = registerRune("mithril_rune_geng", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_XIN_BLOCK = registerRune("mithril_rune_xin", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_REN_BLOCK = registerRune("mithril_rune_ren", BaseMithrilRuneBlock::new);
-    public static final Block MITHRIL_RUNE_GUI_BLOCK = registerRune("mithril_rune_gui", BaseMithrilRuneBlock::new);
+    public static final Block MITHRIL_RUNE_JIA_BLOCK = registerMithrilRune("mithril_rune_jia");
+    public static final Block MITHRIL_RUNE_YI_BLOCK = registerMithrilRune("mithril_rune_yi");
+    public static final Block MITHRIL_RUNE_BING_BLOCK = registerMithrilRune("mithril_rune_bing");
+    public static final Block MITHRIL_RUNE_DING_BLOCK = registerMithrilRune("mithril_rune_ding");
+    public static final Block MITHRIL_RUNE_WU_BLOCK = registerMithrilRune("mithril_rune_wu");
+    public static final Block MITHRIL_RUNE_JI_BLOCK = registerMithrilRune("mithril_rune_ji");
+    public static final Block MITHRIL_RUNE_GENG_BLOCK = registerMithrilRune("mithril_rune_geng");
+    public static final Block MITHRIL_RUNE_XIN_BLOCK = registerMithrilRune("mithril_rune_xin");
+    public static final Block MITHRIL_RUNE_REN_BLOCK = registerMithrilRune("mithril_rune_ren");
+    public static final Block MITHRIL_RUNE_GUI_BLOCK = registerMithrilRune("mithril_rune_gui");
 
     // 精金符文石
-    public static final Block ADAMANTIUM_RUNE_JIA_BLOCK = registerRune("adamantium_rune_jia", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_YI_BLOCK = registerRune("adamantium_rune_yi", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_BING_BLOCK = registerRune("adamantium_rune_bing", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_DING_BLOCK = registerRune("adamantium_rune_ding", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_WU_BLOCK = registerRune("adamantium_rune_wu", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_JI_BLOCK = registerRune("adamantium_rune_ji", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_GENG_BLOCK = registerRune("adamantium_rune_geng", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_XIN_BLOCK = registerRune("adamantium_rune_xin", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_REN_BLOCK = registerRune("adamantium_rune_ren", BaseAdamantiumRuneBlock::new);
-    public static final Block ADAMANTIUM_RUNE_GUI_BLOCK = registerRune("adamantium_rune_gui", BaseAdamantiumRuneBlock::new);
+    public static final Block ADAMANTIUM_RUNE_JIA_BLOCK = registerAdamantiumRune("adamantium_rune_jia");
+    public static final Block ADAMANTIUM_RUNE_YI_BLOCK = registerAdamantiumRune("adamantium_rune_yi");
+    public static final Block ADAMANTIUM_RUNE_BING_BLOCK = registerAdamantiumRune("adamantium_rune_bing");
+    public static final Block ADAMANTIUM_RUNE_DING_BLOCK = registerAdamantiumRune("adamantium_rune_ding");
+    public static final Block ADAMANTIUM_RUNE_WU_BLOCK = registerAdamantiumRune("adamantium_rune_wu");
+    public static final Block ADAMANTIUM_RUNE_JI_BLOCK = registerAdamantiumRune("adamantium_rune_ji");
+    public static final Block ADAMANTIUM_RUNE_GENG_BLOCK = registerAdamantiumRune("adamantium_rune_geng");
+    public static final Block ADAMANTIUM_RUNE_XIN_BLOCK = registerAdamantiumRune("adamantium_rune_xin");
+    public static final Block ADAMANTIUM_RUNE_REN_BLOCK = registerAdamantiumRune("adamantium_rune_ren");
+    public static final Block ADAMANTIUM_RUNE_GUI_BLOCK = registerAdamantiumRune("adamantium_rune_gui");
 
     // 传送门
     public static final Block RANDOM_MITHRIL_PORTAL_BLOCK = register("random_mithril_portal", RandomPortalBlock::new, portalProperties(), false);
@@ -81,8 +92,20 @@
         return BlockBehaviour.Properties.of().noCollision().strength(-1.0F);
     }
 
-    private static Block registerRune(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
-        return register(name, blockFactory, BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN), true);
+    private static Block registerMithrilRune(String name) {
+        return registerRune(name, BaseMithrilRuneBlock::new, MITHRIL_RUNES);
+    }
+
+    private static Block registerAdamantiumRune(String name) {
+        return registerRune(name, BaseAdamantiumRuneBlock::new, ADAMANTIUM_RUNES);
+    }
+
+    /** Also appends the block to its tier's list, which therefore follows registration order. */
+    private static Block registerRune(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
+                                      List<Block> tierRunes) {
+        Block block = register(name, blockFactory, BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN), true);
+        tierRunes.add(block);
+        return block;
     }
 
     /**
@@ -102,6 +125,22 @@
         return block;
     }
 
+    /** The mithril rune stones in registration order, as a read-only view. */
+    public static List<Block> mithrilRunes() {
+        return Collections.unmodifiableList(MITHRIL_RUNES);
+    }
+
+    /** The adamantium rune stones in registration order, as a read-only view. */
+    public static List<Block> adamantiumRunes() {
+        return Collections.unmodifiableList(ADAMANTIUM_RUNES);
+    }
+
+    /** Tells whether the state belongs to a rune stone of either tier. */
+    public static boolean isRune(BlockState state) {
+        Block block = state.getBlock();
+        return MITHRIL_RUNES.contains(block) || ADAMANTIUM_RUNES.contains(block);
+    }
+
     /**
      * Besides logging it does nothing. By the time this line runs, loading the class has already
      * registered every block above.
